Changing the loading dialog's message is only safe on the thread that created the dialog. Code that reports progress from a background thread while the dialog is on screen can be stopped by Android's wrong-thread exception, even though dismissing the same dialog from that thread is allowed. Every way of setting the message, with or without a color, should work from any thread. Calls on the dialog's own thread must keep taking effect immediately, with the same errors. From other threads, the update, and any error for a bad resource id, may arrive slightly later on the dialog's thread.

All four setMessage overloads do the same two things directly on whatever thread calls them: they put the text into progresstitle, then resolve a color through the context and set it on the same view. Nothing in them asks which thread is running. Android views belong to the thread that created their window, so once the dialog is showing, a call from a worker can end in CalledFromWrongThreadException as soon as the label asks for a layout or a redraw.

A loading dialog is particularly exposed to this, because it exists to cover work that normally happens off the main thread. The platform also makes the mistake easy: Dialog.dismiss is documented as safe from any thread, so a worker can close the dialog but not change its wording. Before the dialog is shown the same call tends to pass, since the label is not attached to a window yet, which makes the failure depend on timing. I know that callers pass both ready strings and string resource ids to setMessage; whether any of them does so from a worker today still has to be checked, but the class should not depend on the answer.

The means to fix it are already here. The handler field is bound to the Looper of the thread that constructs the dialog, which is the thread the label has to be touched on. I compare Looper.myLooper() with handler.getLooper() in one small private method, runOnDialogThread, and either run the action at once or post it. A worker without a Looper gets null from myLooper(), which never equals the handler's Looper, so it takes the posting branch as it should.

Posting every time would be shorter, but it would change what callers on the dialog's thread get. At present the label has its new text when setMessage returns, and a missing color id throws Resources.NotFoundException straight to the caller. If everything went through the queue, the dialog could briefly appear with its old wording and the exception would lose its caller. Running inline when the threads match keeps both properties, and comparing with the handler's own Looper rather than the main one also stays right for a dialog built on some other Looper thread.

I could also ask each caller to wrap its call in runOnUiThread, but that spreads one rule of this dialog over many screens and leaves the next caller to rediscover it. View.post on the label is another candidate; on older Android versions, though, its behaviour for a view that is not yet attached to a window is less dependable when called from a worker, and messages are allowed before show. The handler has no such dependence on attachment.

Take setMessage("Loading") from a worker while the dialog is visible. Under the present lines setText runs on the worker, and the view system can throw there, possibly after the label's stored text has already changed and before the color is applied. Under the new lines the worker only posts an action and returns; the dialog's thread then sets "Loading" and the zzy_black color together. The same call on the dialog's thread runs the same two statements in the same order before returning, as it does now.

The second example is a color id that does not exist, say setMessage("Loading", 0). On the dialog's thread, the text is set and then getColor throws to the caller, both now and afterwards. From a worker, the lookup happens inside the posted action, so the exception surfaces on the dialog's thread instead. I considered resolving the color before choosing a thread, but that would move the lookup ahead of setText and change the half-applied result on the dialog's thread. I prefer to leave that path alone and state the difference in the comment that describes the exception.

Ordering deserves a thought. Messages from one worker arrive in the order they were sent, because they go through one handler. If a worker posts a message and the dialog's thread then sets another one directly before the queue is drained, the posted one lands last and wins. That is the usual consequence of handing work to a queue, and callers who mix threads that closely have no firm order between the calls anyway. An action that runs after the dialog has been dismissed only updates a label that is no longer on screen, which is harmless.

Each overload keeps its name and parameter types, so existing calls compile unchanged; the parameters only become final so that the Runnable can capture them. The text and color always travel in one action, so a message never appears with the color of a different one halfway through.

A test should show the dialog, call each of the four overloads from a plain thread, let the main Looper go idle, and check the label's text and current color. It should also check that a call on the main thread changes the label before returning, and that a missing color id there still throws Resources.NotFoundException to the caller. That last pair would catch a later simplification to posting every time.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 	private LinearLayout dialoglinear;
 	 /**
 	  * The Handler binds to the Looper of the thread that constructs the dialog, so construction
-	  * needs a Looper thread such as the main thread.
+	  * needs a Looper thread such as the main thread. setMessage uses it to reach that thread
+	  * when it is called from another one.
 	  */
 	 private Handler    handler = new Handler();
 	 ImageView    anim;
@@ -91,29 +93,62 @@
     
     /**
      * color is a resource id resolved through the context's Resources, not an ARGB value. An id
-     * that does not exist throws Resources.NotFoundException.
+     * that does not exist throws Resources.NotFoundException, to the caller on the dialog's
+     * thread, or later on the dialog's thread when the call comes from another one.
      */
-    public void setMessage(String message,int color){
-    	progresstitle.setText(message);;
-    	progresstitle.setTextColor(context.getResources().getColor(color));
+    public void setMessage(final String message,final int color){
+    	runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				progresstitle.setText(message);
+				progresstitle.setTextColor(context.getResources().getColor(color));
+			}
+		});
     }
     
     /**
      * message is a string resource id, so setText looks up its text rather than showing the
      * number.
      */
-    public void setMessage(int message,int color){
-    	progresstitle.setText(message);
-    	progresstitle.setTextColor(context.getResources().getColor(color));
+    public void setMessage(final int message,final int color){
+    	runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				progresstitle.setText(message);
+				progresstitle.setTextColor(context.getResources().getColor(color));
+			}
+		});
     }
     
-    public void setMessage(String message){
-    	progresstitle.setText(message);
-    	progresstitle.setTextColor(context.getResources().getColor(R.color.zzy_black));
+    public void setMessage(final String message){
+    	runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				progresstitle.setText(message);
+				progresstitle.setTextColor(context.getResources().getColor(R.color.zzy_black));
+			}
+		});
     }
     
-    public void setMessage(int message){
-    	progresstitle.setText(message);
-    	progresstitle.setTextColor(context.getResources().getColor(R.color.zzy_black));
+    public void setMessage(final int message){
+    	runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				progresstitle.setText(message);
+				progresstitle.setTextColor(context.getResources().getColor(R.color.zzy_black));
+			}
+		});
+    }
+    
+    /**
+     * Runs action at once on the thread that constructed the dialog, and posts it to that
+     * thread from any other, because the label may only be touched there.
+     */
+    private void runOnDialogThread(Runnable action){
+    	if (Looper.myLooper() == handler.getLooper()) {
+    		action.run();
+    	} else {
+    		handler.post(action);
+    	}
     }
 }
